The level-numbering part of the "new level" action is more awkward than it needs to be. The numbering loop assigns the candidate description in two separate spots. The message key for the base description is pieced together from string literals buried inside method bodies. The uniqueness check walks the skin's levels with a hand-driven iterator and reads each description twice per level. This should be simplified so each step happens in one place and reads plainly. The numbering a user sees must stay exactly as it is today, and subclasses that reuse the protected hooks must behave the same.

The action creates a level from the factory, numbers its description against the levels already on the current skin, and then adds it to the skin. All of the numbering lives in two protected methods. generateDescription resolves a base message and appends an increasing counter. isDescriptionUnique reports whether any existing level already carries the candidate description.

In generateDescription, the counter starts at 1 and the description is set once before the loop. The loop tests uniqueness, and on a clash it bumps the counter and sets the description again with the same expression. That is one statement written twice, which is the classic shape of a loop that wants to be a do-while. Today the two copies match, but a later tweak to the formatting of the candidate could easily change one and miss the other.

I restructure it so the counter starts at 0, and each pass increments it and assigns the description before the uniqueness test at the bottom. The sequence of calls is identical. Take an example where the base message resolves to some text B and the skin already holds levels described B1 and B2.

Under the present lines, the description is set to B1 and tested, which clashes. It is then set to B2 and tested, which clashes again. It is then set to B3, which is unique, and the loop ends. Under the new lines, the first pass makes the counter 1, sets B1 and tests it, a clash. The second pass sets B2, also a clash. The third sets B3 and stops. On an empty skin both versions set B1 once, call isDescriptionUnique once, and finish. So the number of calls into the overridable isDescriptionUnique, and the value each call sees, do not change. That matters because the hook is protected precisely so subclasses can replace the rule.

The literals are the second irritation. actionPerformed passes "action.level.default" inline, and generateDescription appends ".description" inline to whatever prefix it receives. I lift both into private static final constants at the top of the class, each with a short comment saying what it is for. They stay private. The protected constructor and the constructionPrefix parameter already give subclasses their extension points, so nothing new needs to be exposed. The resulting key for the default action is still "action.level.default.description", so the stored message bundles are untouched.

The third piece is isDescriptionUnique. It drives an Iterator by hand and casts each element. It then calls testLevel.getDescription() twice in the condition and newLevel.getDescription() once per element. I read the candidate description once before the loop, use an enhanced for over skin.getLevels() typed as Object, and read each existing description into a local once. Declaring the loop variable as Object keeps this compiling whether getLevels() returns a raw collection or a typed one; it is probably a collection, since iterator() is called on it today. With the explicit iterator gone, the java.util.Iterator import becomes dead and goes with it.

One detail I must keep exactly is the orientation of the comparison. The present code calls equals on the existing level's description, guarded by a null check, and passes the candidate as the argument. A level with a null description therefore never clashes. A null candidate passed by a subclass also never clashes, because equals(null) is false, and nothing throws. If I flipped it to call equals on the candidate, a null candidate would throw NullPointerException. So the new condition still tests testDescription != null and then testDescription.equals( newDescription ). Hoisting the candidate out of the loop is safe because nothing inside the loop touches newLevel. The comment in actionPerformed about numbering before addLevel stays true, since the new level is still not in the skin while it is compared.

I considered adding an overload of isDescriptionUnique that takes the candidate string. generateDescription could then test strings and set the description only once, at the end. That would bypass any subclass override of the Level-based method, which silently changes behaviour for subclasses, so I reject it. I also leave actionPerformed's flow, the null-skin behaviour its comment describes, and the empty propertyChange and cleanupAndDisconnect alone. They are outside this simplification, and the comments describing them remain accurate.

The comments on generateDescription and isDescriptionUnique still hold word for word. The first says levels suffixed 1 and 2 yield 3, which the walk-through above confirms. The second says a null-described level never clashes, which the kept guard preserves.

A test should pin down several cases. An empty skin should yield the base message followed by 1. A skin holding the suffixes 1 and 2 should yield 3. A skin holding only 2 should still yield 1, because the search takes the first free number rather than one past the highest. An existing level with a null description should not block suffix 1. A subclass whose isDescriptionUnique rejects the first two candidates should end on 3, which shows the hook is still consulted once per candidate.

@@ -20,11 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 
 public class LevelNew extends DefaultPaceAction implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Message prefix that actionPerformed numbers new levels against.
+	 */
+	private static final String DEFAULT_CONSTRUCTION_PREFIX = "action.level.default";
+	/**
+	 * Appended to a construction prefix to form the message key of the base description.
+	 */
+	private static final String DESCRIPTION_KEY_SUFFIX = ".description";
 	private LevelFactory levelFactory = null;
 	/**
 	 * Null until setup runs, so setup must precede actionPerformed.
@@ -55,7 +62,7 @@
 		Level newLevel = (Level) levelFactory.createObject();
 		
 		// Numbering precedes addLevel, so the new level is not compared with itself.
-		generateDescription( skin, newLevel, "action.level.default"  );
+		generateDescription( skin, newLevel, DEFAULT_CONSTRUCTION_PREFIX );
 		
 		skin.addLevel( newLevel );
 
@@ -66,13 +73,12 @@
 	 * already suffixed 1 and 2, the result ends in 3.
 	 */
 	protected void generateDescription( Skin skin, Level newLevel, String constructionPrefix ) {
-		String defaultConstructionDescription = ResourceHelper.getMessage( constructionPrefix+".description" );
-		int i = 1;
-		newLevel.setDescription( defaultConstructionDescription+i );
-		while( ! isDescriptionUnique( skin, newLevel ) ) {
+		String defaultConstructionDescription = ResourceHelper.getMessage( constructionPrefix+DESCRIPTION_KEY_SUFFIX );
+		int i = 0;
+		do {
 			i ++;
 			newLevel.setDescription( defaultConstructionDescription+i );
-		}
+		} while( ! isDescriptionUnique( skin, newLevel ) );
 		
 	}
 
@@ -80,9 +86,10 @@
 	 * Protected, so subclasses can change the rule; a level with a null description never clashes.
 	 */
 	protected boolean isDescriptionUnique(  Skin skin, Level newLevel ) {
-		for( Iterator i = skin.getLevels().iterator(); i.hasNext(); ) {
-			Level testLevel = (Level)i.next();
-			if( testLevel.getDescription() != null && testLevel.getDescription().equals(newLevel.getDescription()) ) {
+		String newDescription = newLevel.getDescription();
+		for( Object level : skin.getLevels() ) {
+			String testDescription = ((Level)level).getDescription();
+			if( testDescription != null && testDescription.equals( newDescription ) ) {
 				return false;
 			}
 		}
